The query URL test covers only a typed set with several conditions and an ascending order. Nothing checks a descending order, a lone filled condition with no joining word, or a filter on an untyped set, though SearchActivity builds such searches routinely.

Today urlFromConditionsAndOrder builds one journals set from three conditions and calls setOrder(2, true). The expected URL ends in "&order=cnki:citedtime asc", and the subscription text is "篇名:深度 学习 或者 作者:王明". The untyped case is checked only with an empty condition, which gives no filter and the default "&order=cnki:downloadedtime desc". So the ascending flag is tested only as true. The literatures path never appears together with a filter. And every filled subscription string has a relation word in it. A mistake in the descending branch of setOrder, or a stray relation word or separator around a single condition, would go unnoticed.

I want a separate test method for this. Growing the existing test would mix a second scenario into one that already checks two. The expected URL needs the literatures root with the field list. Rather than write the full address a second time, I derive it from the URL the existing test already pins down. A set whose only condition is empty returns that root followed by "&order=", so a small helper cuts the URL at the first "&order=". This assumes the field list from GetFields() contains no "&order=", which is very probably true. The helper builds its set with the file's own condition() helper, just as the existing empty case does.

The new case is an untyped set with one filled condition, condition(3, -1, "王明"), and setOrder(2, false). Going by the existing expectations, property 3 gives "dc:creator eq %E7%8E%8B%E6%98%8E" and order field 2 gives cnki:citedtime. The false flag should then probably give "desc". So the expected URL is the root plus "&filter=dc:creator eq %E7%8E%8B%E6%98%8E&order=cnki:citedtime desc". The expected subscription string is just "作者:王明", with no "或者" or other relation word, because nothing comes before the condition.

Nothing outside the test class changes. The existing cases and the server-backed paging test stay as they are, and no check is loosened.

@@ -65,6 +65,14 @@
 		c.mRelation = relation;
 		c.setText(value);
 		return c;
+	}
+
+	/** The untyped query URL up to its order part, taken from a set whose only condition is empty. */
+	private static String untypedRoot() {
+		CnkiServerDataSearchConditionSet none = new CnkiServerDataSearchConditionSet();
+		none.add(condition(0, -1, null));
+		String url = none.getUrl();
+		return url.substring(0, url.indexOf("&order="));
 	}
 
 	@Test
@@ -138,4 +146,15 @@
 				+ "&order=cnki:downloadedtime desc", empty.getUrl());
 		assertNull(empty.getSubscribeString(RuntimeEnvironment.getApplication()));
 	}
+
+	/** An untyped set with one filled condition and a descending order: literatures path, no joining word. */
+	@Test
+	public void urlFromSingleConditionDescending() {
+		CnkiServerDataSearchConditionSet set = new CnkiServerDataSearchConditionSet();
+		set.add(condition(3, -1, "王明"));
+		set.setOrder(2, false);
+		// setOrder(2, false) keeps the citedtime field of the ascending case but sorts it descending.
+		assertEquals(untypedRoot() + "&filter=dc:creator eq %E7%8E%8B%E6%98%8E&order=cnki:citedtime desc", set.getUrl());
+		assertEquals("作者:王明", set.getSubscribeString(RuntimeEnvironment.getApplication()));
+	}
 }
